The light mode list repeats its section title. Every item of modeType "1" carries the static mode title and every item of type "2" carries the rhythm title, so a list with several modes of one type shows the same heading again and again. A heading should mark where a section begins. Show each title once, above the first item of its section, and let the section run on through items of any other type until an item of the other titled type appears. Titles, row positions and selection by index must stay as they are.

The binding code decides the title from the bound item alone. If its modeType is "1", the led_mode_title row becomes visible with SH_Led_StaticMode; if it is "2", the same row becomes visible with SH_Led_Rhythm; anything else sets the row to GONE. The comment beside it says outright that the title appears on every such item and not just the first of each. Nothing in that branch knows about the rows above, so a heading that ought to open a group turns into a label on each member of it.

What is missing is context: whether a title belongs on a row depends on which section is already open at that point in the list. The adapter has what it needs for that, since binding already reads dataList by position and the earlier items sit in the same list. The rule I want is that a typed item shows its title only when the nearest typed item before it has a different title, or when there is no typed item before it at all.

Comparing only with the immediately preceding item would be simpler, but it gets one case wrong. Items of other types show no title today, so on screen they read as part of whatever section is above them. If such an item sits between two items of type "1", a comparison with the direct neighbour would print the static title a second time in the middle of its own section. So the search has to step over untitled items and stop at the first titled one it meets.

Take a list with types "1", "1", "0", "1", "2", "2". Under the present branches, positions 0, 1 and 3 show the static title, position 2 shows nothing, and positions 4 and 5 show the rhythm title. With the new rule, position 0 shows the static title because nothing precedes it. Positions 1 and 3 find the static section already open and show nothing, position 2 has no title of its own, position 4 shows the rhythm title because the last titled item was static, and position 5 shows nothing.

The other typical shape is data that gives a type only to the first item of each group, say "1", "0", "0", "2", "0". Today the titles appear at positions 0 and 3, and the new rule gives exactly the same, because the nearest titled item before position 3 is the static one. A screen that already prepares its list that way therefore sees no difference. A list that goes "1", "2", "1" still gets three titles, which is right, since the static section really does start again.

An obvious alternative is to make the headings rows of their own with a separate view type. I don't want that here. Selection is a plain row index set through setSeleceIndex, and TimerAddActivity passes both a stored index and a position to it. Extra rows would shift every index after the first heading and force a translation between rows and modes. Keeping the title inside the item layout leaves positions meaning what they mean now.

The search needs the link from type to title for other items as well as the bound one, so the two string resources belong in one small map keyed by modeType instead of in branches that also touch views. A type missing from the map simply has no title, which matches the present else branch. The view work then shrinks to one question, title or no title, and the holder can answer it with its own title row and text view. Hiding must stay explicit: holders are recycled, and a row that last showed a heading has to go back to GONE when it is bound to an item further down a section.

The backward search costs a walk over earlier items for each typed row, but it ends at the first titled one, and a list of light modes is probably short. One consequence deserves care: a row's title now depends on the rows before it. A full refresh recomputes everything, but if some code removes or inserts a single item and notifies only for that position, the row that becomes first in its section could keep its hidden title until it is bound again. Whether anything does that still has to be checked; if so, it should refresh the rows that follow too.

A test should bind the six-item list above and assert which positions have a visible title and what text they carry, then do the same for the list where only group starts are typed. It should also rebind one holder from position 0 to position 1 and check that the title row is GONE, and cover "1", "2", "1" so that a returning section keeps its heading. The file's opening comment describes the old per-item behaviour, so it has to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lists ModeBean modes with a name, an icon and a selection marker, and shows a section title
- * above items whose modeType is "1" or "2". Selection is a single index set through
+ * once, above the first item of each section; modeType "1" or "2" says which section an item
+ * belongs to, and other items continue the one above. Selection is a single index set through
  * setSeleceIndex, which refreshes the whole list so the marker moves at once.
  */
 package com.draletro.adapter
@@ -22,11 +23,33 @@
      * Selected row index; -1 means no row shows the marker.
      */
     private var isChecked = -1
+
+    /**
+     * Section title by modeType; an item of any other type has no title of its own.
+     */
+    private val sectionTitles = mapOf(
+        "1" to R.string.SH_Led_StaticMode,  //1 静态
+        "2" to R.string.SH_Led_Rhythm
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val inflate =
             LayoutInflater.from(ctx).inflate(R.layout.item_light_mode_light, parent, false)
         return ViewHolder(inflate)
+    }
+
+    /**
+     * Title to show above the row at [position], or null if the row does not start a section.
+     */
+    private fun sectionTitleAt(position: Int): Int? {
+        val title = sectionTitles[dataList[position].modeType] ?: return null
+        // Items without a title sit inside the section above them, so the search skips them.
+        for (i in position - 1 downTo 0) {
+            val openTitle = sectionTitles[dataList[i].modeType] ?: continue
+            return if (openTitle == title) null else title
+        }
+        return title
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,24 +72,8 @@
             holder.itemView.findViewById<ImageView>(R.id.Led_mode_iv).visibility = View.INVISIBLE
         }
 
-        val modeType = ledModeBean.modeType  //1 静态
-        // The title shows on every item of type "1" or "2", not just the first of each; any other
-        // type hides it with GONE.
-        if (modeType == "1") {
-            holder.itemView.findViewById<RelativeLayout>(R.id.led_mode_title).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.led_mode_title_tv)
-                .text = ctx.getString(R.string.SH_Led_StaticMode)
-
-        } else if (modeType == "2") {
-            holder.itemView.findViewById<RelativeLayout>(R.id.led_mode_title).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.led_mode_title_tv)
-                .text = ctx.getString(R.string.SH_Led_Rhythm)
-        } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.led_mode_title).visibility =
-                View.GONE
-        }
+        // Null hides the title row, so a recycled holder drops the title of its earlier item.
+        holder.showTitle(sectionTitleAt(position)?.let { ctx.getString(it) })
 
     }
 
@@ -76,5 +83,16 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleRow = view.findViewById<RelativeLayout>(R.id.led_mode_title)
+        private val titleText = view.findViewById<TextView>(R.id.led_mode_title_tv)
+
+        /**
+         * Shows [title] above the item, or hides the title row with GONE when it is null.
+         */
+        fun showTitle(title: String?) {
+            titleRow.visibility = if (title == null) View.GONE else View.VISIBLE
+            titleText.text = title
+        }
+    }
 }
